The start menu fails hard when its stored selections do not fit the tables they index. If the selected server index is outside the host or port table, pressing "continue", pressing the login button, or letting the re-login countdown run out throws an index error instead of telling the player anything. A saved page index outside the page label table breaks the drawing of the menu on every frame. The menu should stay usable in both cases. It should report that no valid server is selected and leave the screen and the scene intact, and it should still draw a sensible row 2 label.

Today every login path in this screen reads `ServerSelectMenu.ips[ServerSelectMenu.selected]` and `ServerSelectMenu.ports[ServerSelectMenu.selected]` without checking the index. Row 0 of command 0 does this, command 2 does it, and the deadline block at the top of `update` does it too. In `update` the lookups come before the test for empty user and password fields. So an out-of-range index throws on every frame once the deadline has passed, even when the login would have been skipped anyway. In both `onEvent` paths the scene lists, dialogs, effects and shots are cleared before the lookup. A bad index there leaves the player with an emptied scene and an exception instead of a message.

`draw` has the same weakness for the page. Row 2 always draws `Strings.menuLabels[StartMenu.selectedPage]`. The page index comes from saved data: the config loader assigns `StartMenu.selectedPage = page` directly. An index left over from a longer label table therefore makes every frame of this screen throw.

For the server I want one check and one report, shared by the three places. A small private predicate tests that `ServerSelectMenu.selected` is non-negative and below the lengths of both `ips` and `ports`. A second private method shows the error through `GameCanvas.showConfirmYes` with a `Strings.confirmLabel` button that sends command 7. Command 7 already exists in `onEvent` and does nothing except fall through to `GameCanvas.clearOverlay()`, so the dialog simply closes and the player can pick a server again. I considered silently clamping the index to 0. That would log the player into a server they never chose, which is worse than saying so. Catching the exception around the lookups is also worse, because the scene would already have been cleared by then.

In both `onEvent` paths the check goes first, before any list is cleared. A rejected press then changes nothing on screen. In `update` I add a separate block before the existing deadline block. It fires only when the timer is active, the deadline has passed and the server is invalid. It sets `timerActive` and `timerPaused` to false and shows the error once. Because `timerActive` is then false, the existing block skips itself, and the rest of `update` (input, actors, camera walk) still runs this frame. Stopping the countdown is needed. Otherwise the dialog would be reopened on every frame. The existing behaviour of an active timer with empty credentials is unchanged, and its comment stays true.

For the page I fall back instead of reporting. Row 2 uses the label table only when `selectedPage` lies within `Strings.menuLabels`. Otherwise the loop's existing else branch draws `menuItems[2]`, which is the chosen server name from `layoutMenu` or "Kinh môn". Drawing is no place for a dialog, and a readable label keeps the menu usable until the player picks a page through row 2 again. I leave `selectedPage` itself untouched. Other code reads it to index host and port lists, and changing it here would silently change what those read.

Examples: suppose `ips` and `ports` each have 3 entries and `selected` is 3. Today, pressing select on row 0 clears the scene lists and then throws on `ips[3]`. With the check, the scene stays as it was and the "Máy chủ không hợp lệ" dialog appears. If the countdown then expires, today it throws every frame. Afterwards the timer stops and the dialog appears once. Now suppose `selectedPage` is 5 and `Strings.menuLabels` has 3 entries. Today `draw` throws on `menuLabels[5]`. Afterwards row 2 shows `menuItems[2]`, and rows 0 and 1 draw as before. With valid indices, every path behaves exactly as it does now.

The row 0 and command 2 comments should mention the new early exit. The `draw` comment about row 2 should mention the fallback.

A test should set `ServerSelectMenu.selected` past the end of the host table and check three things. Command 0 on row 0 must not clear `GameCanvas.mainScreen.items` and must not call `login`. An expired timer must end up inactive after one `update`, with an overlay shown once. A test should also set `selectedPage` out of range and check that `draw` completes and renders `menuItems[2]` for row 2. The valid-index cases should be pinned as well, so the normal login flow stays unchanged.

@@ -341,8 +341,9 @@
         // 0 text sits at centerY.
         for(int i = 0; i < this.menuItems.length; ++i)
         {
-            // Row 2 shows the chosen page label from Strings.menuLabels, not menuItems[2].
-            if(i == 2)
+            // Row 2 shows the chosen page label from Strings.menuLabels, not menuItems[2]; a page
+            // index outside that table falls back to menuItems[2] instead of failing the draw.
+            if(i == 2 && StartMenu.selectedPage >= 0 && StartMenu.selectedPage < Strings.menuLabels.length)
             {
                 Font.styles[0].drawText(g, Strings.menuLabels[StartMenu.selectedPage], GameCanvas.centerX, GameCanvas.centerY + i * (this.itemHeight + 5) - this.itemHeight / 2 + 3 - 8 + 15, 2, false);
             }
@@ -355,8 +356,34 @@
         Font.small.drawText(g, GameScreen.statusText, GameCanvas.centerX + 65, GameCanvas.centerY - 70 + 30 - 10, 0, false);
     }
     
+    /**
+     * Whether ServerSelectMenu.selected indexes both the host and the port table, so a login can
+     * be addressed.
+     */
+    private boolean hasValidServer()
+    {
+        return ServerSelectMenu.selected >= 0 && ServerSelectMenu.selected < ServerSelectMenu.ips.length && ServerSelectMenu.selected < ServerSelectMenu.ports.length;
+    }
+    
+    /**
+     * Tells the player that no usable server is selected; the button sends command 7, which only
+     * closes the overlay.
+     */
+    private void showServerError()
+    {
+        GameCanvas.showConfirmYes("Máy chủ không hợp lệ, hãy chọn lại máy chủ", new Button(Strings.confirmLabel, this, 7));
+    }
+    
     public void update()
     {
+        // An expired countdown with no valid server selected stops the timer and reports it once,
+        // so the block below is skipped instead of failing on the server lookup every frame.
+        if(GameScreen.timerActive && GameScreen.timerDeadline - System.currentTimeMillis() <= 0L && !this.hasValidServer())
+        {
+            GameScreen.timerActive = false;
+            GameScreen.timerPaused = false;
+            this.showServerError();
+        }
         // Once the deadline has passed, a login with the typed credentials and the selected server
         // is sent. With either field empty the timer stays active and this check repeats every
         // frame.
@@ -524,6 +551,13 @@
                     // shows the loader.
                     case 0:
                     {
+                        // Without a valid server nothing is cleared; the player is told and stays
+                        // on this screen.
+                        if(!this.hasValidServer())
+                        {
+                            this.showServerError();
+                            return;
+                        }
                         GameCanvas.mainScreen.items.clear();
                         GameScreen.dialogList.clear();
                         GameCanvas.mainScreen.deadList.clear();
@@ -655,10 +689,15 @@
                 }
                 return;
             }
-            // Same login flow as row 0, but it neither resets the level state nor shows the
-            // loader.
+            // Same login flow as row 0, including the server check, but it neither resets the
+            // level state nor shows the loader.
             case 2:
             {
+                if(!this.hasValidServer())
+                {
+                    this.showServerError();
+                    return;
+                }
                 GameCanvas.mainScreen.items.clear();
                 GameScreen.dialogList.clear();
                 GameCanvas.mainScreen.deadList.clear();
